When a user scrolls a group's horizontal wallpaper row, moves down the hot subject list and comes back, the row can be back at its first wallpaper. Each group should keep its horizontal place while the list is in use, including after a reload, so browsing can continue.

Binding a group row gives the nested `rcvTagList` a new `LinearLayoutManager` and a new `HotItemListAdapter`. The horizontal offset lives in the layout manager, so it is lost whenever a holder is recycled and bound again. Suppose a user scrolls one group to the wallpaper at index 6 and then moves far enough down for that row to be recycled. At present the row starts at index 0 on return. With the change it starts at index 6, with the same pixel offset.

Reusing the layout manager would not solve this, because a recycled holder usually comes back for a different group and would bring the wrong offset with it. The position has to belong to the group. I therefore save the layout manager's state in `onViewRecycled`, keyed by the group's `id`, and restore it in the bind after `adapter.setList(data)`. The holder's position may be out of date by the time it is recycled, so the bind stores the `id` as the nested list's tag and the save reads it from there.

Ad rows use a different layout, which probably has no `rcvTagList`, so the lookup is nullable and the save returns early. A group with a null `id` is never saved and starts at index 0 as it does today. A reload that keeps a group's `id` also keeps its place. If the group now has fewer wallpapers than the saved index, `LinearLayoutManager` ignores that index and starts from the beginning. Two groups sharing an `id` would share a place, so it still has to be checked that ids are unique within the list.

The map lives in the adapter, so positions last only as long as that instance. Both screens that build `HotSubjectAdapter` pass just the activity, and that call is unaffected. A test should scroll group A, recycle its holder, bind the holder to group B and expect index 0, then bind A again and expect its earlier index.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -40,6 +41,17 @@
         addItemType(1, R.layout.item_hot_tag_list_for_ad)
     }
 
+    // Horizontal scroll state of each group's nested list, keyed by group id.
+    private val groupScrollStates = HashMap<Any?, Parcelable>()
+
+    override fun onViewRecycled(holder : BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows without a nested list, such as ads, have nothing to remember.
+        val tagList = holder.itemView.findViewById<RecyclerView?>(R.id.rcvTagList) ?: return
+        val groupId = tagList.tag ?: return
+        tagList.layoutManager?.onSaveInstanceState()?.let { groupScrollStates[groupId] = it }
+    }
+
     private fun loadAd(holder : BaseViewHolder, item : TagGroupBean) {
         // Clears any ad view left in the container by an earlier bind of a recycled holder before
         // a new one is attached.
@@ -121,6 +133,10 @@
         val adapter = HotItemListAdapter()
         holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList).adapter = adapter
         adapter.setList(data)
+        // The tag tells onViewRecycled which group the scroll state belongs to.
+        val tagList = holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList)
+        tagList.tag = item.id
+        groupScrollStates[item.id]?.let { tagList.layoutManager?.onRestoreInstanceState(it) }
         adapter.setOnItemClickListener { itemAdapter, view, position ->
             onSubjectItemClick(this, item, itemAdapter, view, position)
         }
